The loading overlay that fragments put on their activity is never taken off. It stays in the activity's content after the fragment's view is destroyed, so each new fragment instance stacks another hidden overlay. The overlay is also added only the first time it is built, so if the activity's content is replaced, later loading calls show nothing. Loading should work reliably across the fragment lifecycle.

Today `showLoading` builds a `LoadingView` on first use and attaches it with `getActivity().addContentView`. A local `isFirst` flag decides whether to attach, and it is true only in the call that created the view. After that the field keeps the view, and later calls only set it to `View.VISIBLE`. No code ever removes the overlay from the activity. The overlay's lifetime is tied to the activity, but the field that tracks it is tied to the fragment instance. These fragments are swapped in and out of shared activities, with many subclasses across the home page, classes, shop and user centre screens. Every instance that shows loading once leaves a `LoadingView` child in the activity's content frame, and that child survives the fragment, set to GONE or still visible.

The `isFirst` flag causes a second problem. It assumes that once the view is attached, it stays attached. If the activity's content parent loses its children, for example when the activity sets new content, the overlay is detached. The field still holds it, so `isFirst` is false, nothing re-adds it, and `setVisibility(View.VISIBLE)` plus `startLoading` act on a view that is not on screen.

I tie the overlay to the fragment's view. An `onDestroyView` override stops the animation, removes the view from its parent, and clears the field, so the next `showLoading` builds a fresh view for whichever activity hosts the fragment then. I chose `onDestroyView` over `onDetach` because a fragment kept on the back stack loses its view but stays attached. With `onDetach`, a spinner left running would keep covering the fragment that replaced it. In `showLoading`, attachment now depends on `loadingView.getParent() == null` instead of whether this call created the view. That covers the first call and the detached case with one condition. The no-argument overload currently duplicates the whole body. It now delegates to `showLoading(String)` with the same "正在加载" title, so the attach rule is written once. I also update the file header comment, which says the overlay is attached only once.

Edge cases: a late callback that calls `closeLoading` after the view is destroyed finds a null field and does nothing, which is the same as before `showLoading` ever ran. A late `showLoading` while the fragment is still attached builds a new overlay again. That overlay probably lives until the next view destruction, so async callers should still check they are added. A call after detachment fails on `getActivity()`, where today it fails only if this instance never built the overlay. A test should replace the same fragment class twice and count `LoadingView` children of the content frame. It should also remove the overlay by hand and check that the next `showLoading` makes it visible again.

For example, suppose a fragment is shown, calls showLoading and closeLoading, and is then replaced by a new instance that does the same. Today the content frame ends with two GONE overlays. With the change it ends with at most one while a fragment is shown, and none once that fragment's view is gone. If the content is cleared and `showLoading("x")` runs, today nothing appears. With the change the overlay is re-added and shows "x".

@@ -1,12 +1,16 @@
 /*
  * Fragment base class that lazily builds one full-screen loading overlay on the hosting activity,
- * shows it with a title, and hides it again. The overlay is attached only once, and later calls
- * only make it visible again, so showLoading and closeLoading can be paired any number of times.
+ * shows it with a title, and hides it again. The overlay is attached whenever it is not already in
+ * the activity's content, later calls only make it visible again, and it is taken off the activity
+ * when the fragment's view is destroyed, so showLoading and closeLoading can be paired any number
+ * of times.
  */
 package cn.dorvilio.skEnglish.common.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay lives on the activity, not in this fragment's view, so it is taken down here;
+        // otherwise it outlives the fragment and every new instance stacks another one.
+        if (loadingView != null) {
+            loadingView.stopLoading();
+            ViewParent parent = loadingView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(loadingView);
+            }
+            loadingView = null;
+        }
+        super.onDestroyView();
+    }
+
     //###########################################
     //#
     //# Init Views
@@ -44,40 +63,26 @@
      * 显示加载的动画效果
      */
     public void showLoading(){
-        // isFirst records whether this call built the view, so it is added to the activity only
-        // once; a view that already has a parent cannot be added again.
-        boolean isFirst = false;
-        if (loadingView == null) {
-            isFirst = true;
-            loadingView = new LoadingView(getActivity());
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if (isFirst) {
-            // The fragment must be attached, since getActivity() both builds and hosts the
-            // overlay.
-            getActivity().addContentView(loadingView, lp);
-        }
         // Default title; the overload below takes the caller's title instead.
-        loadingView.setTitle("正在加载");
-        loadingView.startLoading();
+        showLoading("正在加载");
     }
 
     /**
      * 加载提示
      */
     public void showLoading(String msg){
-        boolean isFirst = false;
         if (loadingView == null) {
-            isFirst = true;
             loadingView = new LoadingView(getActivity());
         } else {
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if (isFirst) {
+        // Attach whenever the overlay is not in the hierarchy: on first use, and again if the
+        // activity's content was replaced and took the overlay with it. A view that already has a
+        // parent cannot be added again. The fragment must be attached, since getActivity() both
+        // builds and hosts the overlay.
+        if (loadingView.getParent() == null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             getActivity().addContentView(loadingView, lp);
         }
         loadingView.setTitle(msg);
